The main-screen tests cover only the ordinary path for the web tab and the navigation. The web tab is checked while online, then it goes offline and one retry follows. Three awkward cases are never tried. The web tab may be opened for the first time while already offline. A retry may fail and then the network may come back. The tab that is already showing may be tapped again. Each is a likely source of a blank page, a layout that never clears, or a selection that jumps. The tests should pin all three down.

Today the web test takes one route. It gives every network a type name, opens the web tab while online and checks that the no-internet layout is gone. It then marks every network disconnected, taps retry, sees the layout appear, and sees it go away again on the home tab. That route confirms that the layout can turn on and can be hidden by leaving the tab. It never shows that the layout turns off because the connection came back, and that is the other half of "only while offline" in the file's header.

The first gap is a first visit made while offline. In the present test the web tab is always opened online first, so the offline state only ever arrives through the retry button. If opening the web tab did not itself check the connection, a user who starts offline and goes straight to the web tab would get an empty page with no retry offered. Nothing in the present lines would notice. The existing test does assert GONE right after opening the tab online, so opening the tab probably runs the same connection check. A test that opens it with every network already disconnected should see VISIBLE at once.

The second gap is recovery. After the retry reports no connection, the only way the test clears the layout is to leave for the home tab. A retry that only ever shows the layout, and never hides it, would pass today's checks. I want a case that fails the retry twice, so a repeated failure keeps the layout rather than toggling it. It then puts every network back to CONNECTED and taps retry once more, and the layout must be GONE with the web tab still open.

The third gap is reselection on the bottom navigation. The sync test moves from home to downloaded and back to progress, always to a different item. Tapping the item that is already selected is a classic edge. A reselect handler that resets the pager, or a pager callback that re-selects and loops, would only show up there. The same holds for setting the pager to the page it already shows. Both should leave the pager on page 2 and the selection on the downloaded item.

The two network loops are now needed in three tests: naming the networks and setting their state. Copying the reflective type-name loop three times would make the fixture's quirk easy to get subtly wrong in one place. So I pull it into a helper that fetches the ConnectivityManager from the screen and names its networks. A second helper sets every network to a given NetworkInfo.State through shadowOf(info).setConnectionStatus. That is the same call the present test makes, and it now takes CONNECTED as well as DISCONNECTED. The existing web test switches to these helpers and keeps every assertion it has: GONE after opening, VISIBLE after the failed retry, GONE on the home tab.

I considered a simpler route for recovery: just open another tab and come back to the web tab while online. That only shows the same thing the home-tab check already shows, that leaving hides the layout. It says nothing about the retry button, which is the control the user actually has while staring at the layout. So the recovery case stays on the web tab throughout.

I also thought about pushing the pager out of range, for example setCurrentItem with a large index. ViewPager2 clamps that to the last page. Which navigation item belongs to the last page is not fixed by anything in the test's own lines, though, so asserting it would guess at the page order. The reselection case needs only page 2 and the downloaded item, and the existing test already ties those together, so it rests on known ground.

For example, under the present lines the sequence "open web, go offline, retry, go online, retry" is never run, so a screen that leaves the layout VISIBLE at that point passes everything. Under the new case the final assertion expects View.GONE, and that screen fails. Likewise, tapping main_nav_downloadedbbr twice is never tried today. Under the new case the pager must still report 2 and nav.getSelectedItemId() must still be main_nav_downloadedbbr afterwards.

The offline-first case sets the networks before the no-internet view is looked up, but that order does not matter. The view is found by id on the already-built screen, and only its visibility is read after the tab opens. Opening goes through the existing open helper, which idles the main looper, so anything the tap posted has run before the check.

The retry button is clicked without idling the looper, exactly as the present test does it. So the new cases keep the existing assumption that the retry check runs synchronously on the click. If that ever changes, the present test will break in the same way, which keeps the failure in one obvious place.

The class comment at the top describes what the tests guard. It gains the three cases: a first web visit made offline, a retry that clears the layout once the network is back, and a repeated tap on the current tab that leaves the pager where it is. No existing check is loosened or dropped. The existing web test only gets shorter through the helpers.

Each new test runs under the same setUp and tearDown. So every one starts from a screen opened through the welcome screen's start button, and each is destroyed afterwards. The network state changed in one test cannot leak into the next, because the screen and the ConnectivityManager it hands out come from a fresh Robolectric environment per test.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen after it is opened the way the app opens it, from the welcome screen's
  * start button. The bottom navigation and the view pager must stay in step in both directions. The
- * web tab must show a no-internet layout only while offline, back must lead to the exit screen and
- * the toolbar menu must start the other screens.
+ * web tab must show a no-internet layout only while offline, also on a first visit made offline, and
+ * a retry must clear it once the network is back. Tapping the tab already shown must leave the pager
+ * where it is. Back must lead to the exit screen and the toolbar menu must start the other screens.
  */
 package com.renvevik.coremedia.activities_bbr;
 
@@ -72,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the screen's connectivity service with a type name on every network, as a device
+     * names them; Robolectric's networks carry none.
+     */
+    private ConnectivityManager namedConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+        return cm;
+    }
+
+    /**
+     * Puts every network of the service into the given state.
+     */
+    private static void setAllNetworks(ConnectivityManager cm, NetworkInfo.State state) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
     @Test
     public void bottomNavigationAndSwipesFollowEachOther() {
         ViewPager2 pager = main.findViewById(R.id.main_view_pagerbbr);
@@ -85,23 +107,60 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        ViewPager2 pager = main.findViewById(R.id.main_view_pagerbbr);
+        // Tapping the item already selected must neither reset the pager nor move the selection.
+        open(R.id.main_nav_downloadedbbr);
+        open(R.id.main_nav_downloadedbbr);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.main_nav_downloadedbbr, nav.getSelectedItemId());
+        // Setting the pager to the page it already shows must leave both as they are too.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.main_nav_downloadedbbr, nav.getSelectedItemId());
+    }
+
+    @Test
     public void webPageOfflineShowsNoInternetLayout() {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The stand-in's networks carry no type names; a device names them.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        ConnectivityManager cm = namedConnectivity();
         View noInternet = main.findViewById(R.id.main_layout_includebbr);
         open(R.id.main_nav_webbbr);
         assertEquals(View.GONE, noInternet.getVisibility());
         // With every network marked disconnected, the retry finds no connection and shows the
         // layout; leaving for the home tab hides it again.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(cm, NetworkInfo.State.DISCONNECTED);
         main.findViewById(R.id.no_internet_retry_btnbbr).performClick();
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         open(R.id.main_nav_homebbr);
+        assertEquals(View.GONE, noInternet.getVisibility());
+    }
+
+    @Test
+    public void webPageOpenedWhileOfflineShowsNoInternetLayoutAtOnce() {
+        // Offline before the web tab is ever opened: the first visit must already show the layout
+        // rather than an empty page.
+        ConnectivityManager cm = namedConnectivity();
+        setAllNetworks(cm, NetworkInfo.State.DISCONNECTED);
+        View noInternet = main.findViewById(R.id.main_layout_includebbr);
+        open(R.id.main_nav_webbbr);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+    }
+
+    @Test
+    public void retryAfterReconnectingHidesNoInternetLayout() {
+        ConnectivityManager cm = namedConnectivity();
+        View noInternet = main.findViewById(R.id.main_layout_includebbr);
+        open(R.id.main_nav_webbbr);
+        setAllNetworks(cm, NetworkInfo.State.DISCONNECTED);
+        main.findViewById(R.id.no_internet_retry_btnbbr).performClick();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // A second failed retry keeps the layout; once the networks are back, the same retry
+        // clears it without leaving the web tab.
+        main.findViewById(R.id.no_internet_retry_btnbbr).performClick();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        setAllNetworks(cm, NetworkInfo.State.CONNECTED);
+        main.findViewById(R.id.no_internet_retry_btnbbr).performClick();
         assertEquals(View.GONE, noInternet.getVisibility());
     }
 
